When the first client never starts in the single-instance test, the test waits 30 seconds and carries on. A failure then points at the second instance and shows nothing from the first. The crash test's row count failure likewise hides what the client printed. Both failures should show the client's own output.

In secondStartSaysAlreadyRunningAndExits the loop polls for `.gardenex/lock` for up to 30 seconds, and the comment says the test carries on even if the file never appears. If the first client dies at startup, for example because it cannot open the display or throws while loading, the test still sleeps two more seconds and launches a second instance. It then fails on a later assertion: "the second start exits", the check on second.log, or "the first one goes on". None of these messages includes anything from first.log, so the real cause is lost. In startAfterACrashRollsTheUnfinishedTransactionBack, assertEquals(200, ...) has no message. A wrong count only reports "expected: <200> but was: <n>", even though client.log holds whatever the client printed while opening the database.

I want each failure to carry the output of the process it concerns. Both processes already write stdout and stderr into one file, so a small helper that reads a log file and joins its lines is enough. Reading it inside a Supplier lambda means a passing run pays nothing. The lambda cannot throw checked exceptions, so the helper catches the read failure and returns a note in its place. The second instance's message already inlines its own log with Files.readAllLines, and that stays as it is.

After the wait loop, the test asserts that the lock exists and that the first process is still alive, and both messages include first.log. This stops the test from going on past a startup that failed. It is a stricter check and not a looser one. The comment that says the test carries on becomes false, so it is rewritten. The final "the first one goes on" assertion stays as it is. In the crash test, the count assertion gains a message with client.log. The log is read after destroyForcibly and waitFor, so the file is complete.

Example: the first client exits immediately and never writes the lock. Today that costs about 32 seconds plus the second launch, then fails with unrelated text. With the change it fails after the wait with "the first start creates …/.gardenex/lock" followed by what the client printed. A count of 150 in the crash test now shows the client's output ahead of the expected/actual text.

@@ -58,18 +58,34 @@
                 .redirectErrorStream(true).redirectOutput(output.toFile()).start();
     }
 
+    /**
+     * What a started process has printed so far, for failure messages. A log that cannot be read
+     * gives a note saying so instead of hiding the assertion that asked for it.
+     */
+    private static String printed(Path output) {
+        try {
+            return String.join("\n", Files.readAllLines(output));
+        } catch (Exception e) {
+            return "(could not read " + output + ": " + e + ")";
+        }
+    }
+
     @Test
     void secondStartSaysAlreadyRunningAndExits() throws Exception {
         Process first = start(home.resolve("first.log"));
         try {
             // Waiting for the lock file to appear is the only sign that the first instance is
-            // running. The wait stops after 30 seconds, and the test carries on even if the file
-            // never shows up.
+            // running. The wait stops after 30 seconds; if the file never shows up, or the first
+            // instance has already exited, the test fails with what the first instance printed.
             Path lock = home.resolve(".gardenex/lock");
             long end = System.currentTimeMillis() + 30_000;
             while (!Files.exists(lock) && System.currentTimeMillis() < end) {
                 Thread.sleep(200);
             }
+            assertTrue(Files.exists(lock),
+                    () -> "the first start creates " + lock + "\n" + printed(home.resolve("first.log")));
+            assertTrue(first.isAlive(),
+                    () -> "the first start keeps running\n" + printed(home.resolve("first.log")));
             Thread.sleep(2000);
             Process second = start(home.resolve("second.log"));
 
@@ -133,7 +149,8 @@
             ResultSet rows = c.createStatement().executeQuery("select count(*) from t where v like 'x%'");
             rows.next();
             // A count of 200 means every page the update wrote was put back from the journal.
-            assertEquals(200, rows.getInt(1));
+            assertEquals(200, rows.getInt(1),
+                    () -> "rows still starting with 'x'; the client printed:\n" + printed(home.resolve("client.log")));
         }
     }
 }
